The constructor of the small doghouse model spells out every one of its nineteen parts in six statements. Three of those steps carry the same sheet size, mirror flag and, for most parts, zero rotation each time. The few numbers that really distinguish a part are buried, and a slip in one copied block is easy to miss. Rework the construction so each part states only its own geometry and the common setup exists once. The model must look exactly as it does now, with the same fields, positions, tilts and texturing, and it must be created the same way.

The constructor builds nineteen parts, and each follows the same six steps: create the ModelRenderer at a texture position, add a box with func_78789_a, place the pivot with func_78793_a, call func_78787_b, set field_78809_i, and call setRotation. That makes 114 statements, and most of their content is not about the doghouse at all. Someone who wants to know where box7 sits has to pick three numbers out of a block that looks like its neighbours.

Part of that repetition is fully constant. Every part passes 64 and 32 to func_78787_b, and every part sets field_78809_i to true. The first two box offsets after x are also 0F in every func_78789_a call, so no box is shifted in y or z. The x and y rotations are 0F everywhere as well, and only roof1 and roof2 have a z rotation that is not zero.

What actually varies is small: a texture position, three box sizes, three pivot coordinates, an x offset for four parts, and a tilt for two. The cause of the awkwardness is simply that the shared recipe has no home, so it is written out in full for each part. I want one private method that owns the recipe, and one line per part that supplies the ten values.

The order of steps inside that method matters more than it first seems. The model sets field_78090_t to 64 and field_78089_u to 128, while each part passes 64 and 32 to func_78787_b after its box already exists. Those heights disagree. A box most likely takes its texture coordinates when it is added, in which case the later call has no influence on it, but would have if it came first. The same probably holds for the mirror flag.

So I keep the sequence exactly: create, add box, set pivot, set sheet size, set mirror flag, rotate. It is tempting to tidy the method by putting configuration before the box, or to change 32 to 128 so the numbers agree. Either could alter how the doghouse is textured, and this work is meant to leave the picture alone. A comment on the method records the trap, because a single shared method makes such a reorder easy and it would hit all nineteen parts at once.

For the argument order I put the five integers first, texture position and then box size, followed by the floats: pivot, x offset, z tilt. The type split gives some protection. A pivot such as -1.5F that slides into a size slot does not compile. It is not complete protection, since an integer literal in a float slot is accepted and two neighbouring pivots can still be swapped, so a short comment ahead of the roof spells out the order for anyone scanning the calls.

Ten positional values is a lot, and I considered passing a full offset triple and a full rotation triple for generality. That would bring back four zeros on each line that no part here uses, which is the noise I am trying to get rid of. If a later part needs a y offset, the method can grow one then. The other extreme, a plain method for flat parts with the roof tilt applied by a second setRotation call, would lean on how the inherited method treats a repeated call. With the tilt as an argument, each part still gets exactly one setRotation call with the values it gets today.

Take roof1 as the first example. At present it is created at 0, 0, gets a box from x -8F with size 8 by 1 by 10, a pivot at 0F, 11F, -1F, and a z rotation of -0.5235988F. The new call is given 0, 0, 8, 1, 10, 0F, 11F, -1F, -8F, -0.5235988F, and the method hands func_78789_a the values -8F, 0F, 0F, 8, 1, 10, then the same pivot, then 0F, 0F, -0.5235988F for the rotation. roof2 differs only in the offset 0F and the positive angle, and side by side that symmetry finally becomes easy to see.

bowl2 is the more delicate case, because its position comes from two numbers. Its box starts at -4F and its pivot x is -3F, so it begins at x -7 and ends at -5, as the comment above the bowl explains. The new line carries -3F as pivot and -4F as offset, and the method passes them to the same two calls as before. Folding them into a single pivot of -7F would give the same place for an unrotated part, but it would make that comment false and change the stored pivot, so I leave both values as they are. bowl4 and food1 use the same pair.

All the part fields stay, with their names and their package visibility, and each is still assigned in the constructor in the same sequence. That keeps any code in the package that reaches for a part working. The fields also need to remain because the draw calls, as the Javadoc above them says, are explicit, with one per field.

I did think about collecting the parts in a list as they are built and drawing them in a loop. It would make a new part a smaller job, but it replaces a documented, explicit draw order with an implied one, and it is a change to rendering rather than to construction. I would rather keep the two questions apart, so the rule about the draw line still applies and its comment remains accurate.

The creation side does not move at all. RendererProp registers the model through the constructor without arguments, and that signature is the same. The new method is private, so it adds nothing other classes could come to depend on. The class comment does need care: it says the only differences from the big model are the 75 and the missing setScale call. Since the parts are now built through a method of this class, the comment has to mention that too, otherwise it misleads anyone comparing the two.

A test worth having would construct the model and check each part's pivot, box extents and angles against the present numbers. The valuable cases are roof1 and roof2 for the sign of the tilt, bowl2, bowl4 and food1 for the -4F offset, and box8 because its pivot z of 7F is the only positive one. Whether the model can be constructed outside a running client, given the texture setup in the constructor, still has to be checked.

A geometry test would not notice a changed step order inside the method, because positions and sizes would all still match. For that the texture coordinates of at least one box have to be compared, or the doghouse looked at in the game beside its current appearance. The main risk in this work is a mistyped number, so I check each of the nineteen calls against the statements it stands for, value by value.

@@ -1,8 +1,9 @@
 /*
  * Builds the same 19-part prop as the big model from one shared texture sheet and draws it each
  * render call. The constructor fixes all geometry once. Rendering defers to the parent, then the
- * rotation hook, then draws the parts in the order they are declared. The only differences from
- * the big model are the argument 75 passed to the parent and the absence of a setScale call.
+ * rotation hook, then draws the parts in the order they are declared. Apart from building its
+ * parts through buildPart, this class differs from the big model only in the argument 75 passed
+ * to the parent and the absence of a setScale call.
  */
 package com.mia.props.client.models;
 
@@ -44,133 +45,58 @@
 	    field_78090_t = 64;
 	    field_78089_u = 128;
 
+		  // Each buildPart call lists the texture position (2 values), the box size (3), the pivot
+		  // (3), the x offset of the box from the pivot, and the z tilt in radians.
+
 		  // The two roof panels share pivot (0, 11, -1) and take opposite 30 degree tilts
 		  // (0.5235988 radians). One covers x -8 to 0 and the other x 0 to 8, so their inner edges
 		  // meet at the ridge.
-		  roof1 = new ModelRenderer(this, 0, 0);
-		  roof1.func_78789_a(-8F, 0F, 0F, 8, 1, 10);
-		  roof1.func_78793_a(0F, 11F, -1F);
-		  roof1.func_78787_b(64, 32);
-		  roof1.field_78809_i = true;
-		  setRotation(roof1, 0F, 0F, -0.5235988F);
-		  roof2 = new ModelRenderer(this, 0, 0);
-		  roof2.func_78789_a(0F, 0F, 0F, 8, 1, 10);
-		  roof2.func_78793_a(0F, 11F, -1F);
-		  roof2.func_78787_b(64, 32);
-		  roof2.field_78809_i = true;
-		  setRotation(roof2, 0F, 0F, 0.5235988F);
+		  roof1 = buildPart(0, 0, 8, 1, 10, 0F, 11F, -1F, -8F, -0.5235988F);
+		  roof2 = buildPart(0, 0, 8, 1, 10, 0F, 11F, -1F, 0F, 0.5235988F);
 		  // The two flat roof layers stack at y 12 and 13, and their pivots of -1.5 and -3.5
 		  // centre widths of 3 and 7 on x = 0.
-		  roof3 = new ModelRenderer(this, 0, 14);
-		  roof3.func_78789_a(0F, 0F, 0F, 3, 1, 8);
-		  roof3.func_78793_a(-1.5F, 12F, 0F);
-		  roof3.func_78787_b(64, 32);
-		  roof3.field_78809_i = true;
-		  setRotation(roof3, 0F, 0F, 0F);
-		  roof4 = new ModelRenderer(this, 0, 23);
-		  roof4.func_78789_a(0F, 0F, 0F, 7, 1, 8);
-		  roof4.func_78793_a(-3.5F, 13F, 0F);
-		  roof4.func_78787_b(64, 32);
-		  roof4.field_78809_i = true;
-		  setRotation(roof4, 0F, 0F, 0F);
+		  roof3 = buildPart(0, 14, 3, 1, 8, -1.5F, 12F, 0F, 0F, 0F);
+		  roof4 = buildPart(0, 23, 7, 1, 8, -3.5F, 13F, 0F, 0F, 0F);
 		  // The walls reach from y 14 down to y 24. The side slabs sit at x -5 and x 4, and the
 		  // back slab sits at z 7.
-		  box10 = new ModelRenderer(this, 0, 32);
-		  box10.func_78789_a(0F, 0F, 0F, 1, 10, 8);
-		  box10.func_78793_a(-5F, 14F, 0F);
-		  box10.func_78787_b(64, 32);
-		  box10.field_78809_i = true;
-		  setRotation(box10, 0F, 0F, 0F);
-		  box9 = new ModelRenderer(this, 18, 32);
-		  box9.func_78789_a(0F, 0F, 0F, 1, 10, 8);
-		  box9.func_78793_a(4F, 14F, 0F);
-		  box9.func_78787_b(64, 32);
-		  box9.field_78809_i = true;
-		  setRotation(box9, 0F, 0F, 0F);
-		  box8 = new ModelRenderer(this, 18, 50);
-		  box8.func_78789_a(0F, 0F, 0F, 8, 10, 1);
-		  box8.func_78793_a(-4F, 14F, 7F);
-		  box8.func_78787_b(64, 32);
-		  box8.field_78809_i = true;
-		  setRotation(box8, 0F, 0F, 0F);
+		  box10 = buildPart(0, 32, 1, 10, 8, -5F, 14F, 0F, 0F, 0F);
+		  box9 = buildPart(18, 32, 1, 10, 8, 4F, 14F, 0F, 0F, 0F);
+		  box8 = buildPart(18, 50, 8, 10, 1, -4F, 14F, 7F, 0F, 0F);
 		  // Front pieces narrow the opening upward: 6 units wide below y 16, 4 wide at y 16, 2
 		  // wide at y 15, and shut at y 14.
-		  box7 = new ModelRenderer(this, 0, 66);
-		  box7.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-		  box7.func_78793_a(1F, 15F, 0F);
-		  box7.func_78787_b(64, 32);
-		  box7.field_78809_i = true;
-		  setRotation(box7, 0F, 0F, 0F);
-		  box6 = new ModelRenderer(this, 0, 68);
-		  box6.func_78789_a(0F, 0F, 0F, 1, 8, 1);
-		  box6.func_78793_a(-4F, 16F, 0F);
-		  box6.func_78787_b(64, 32);
-		  box6.field_78809_i = true;
-		  setRotation(box6, 0F, 0F, 0F);
-		  box5 = new ModelRenderer(this, 0, 68);
-		  box5.func_78789_a(0F, 0F, 0F, 1, 8, 1);
-		  box5.func_78793_a(3F, 16F, 0F);
-		  box5.func_78787_b(64, 32);
-		  box5.field_78809_i = true;
-		  setRotation(box5, 0F, 0F, 0F);
-		  box4 = new ModelRenderer(this, 0, 64);
-		  box4.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		  box4.func_78793_a(2F, 16F, 0F);
-		  box4.func_78787_b(64, 32);
-		  box4.field_78809_i = true;
-		  setRotation(box4, 0F, 0F, 0F);
-		  box3 = new ModelRenderer(this, 0, 62);
-		  box3.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-		  box3.func_78793_a(-4F, 14F, 0F);
-		  box3.func_78787_b(64, 32);
-		  box3.field_78809_i = true;
-		  setRotation(box3, 0F, 0F, 0F);
-		  box2 = new ModelRenderer(this, 0, 66);
-		  box2.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-		  box2.func_78793_a(-4F, 15F, 0F);
-		  box2.func_78787_b(64, 32);
-		  box2.field_78809_i = true;
-		  setRotation(box2, 0F, 0F, 0F);
-		  box1 = new ModelRenderer(this, 0, 64);
-		  box1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		  box1.func_78793_a(-3F, 16F, 0F);
-		  box1.func_78787_b(64, 32);
-		  box1.field_78809_i = true;
-		  setRotation(box1, 0F, 0F, 0F);
+		  box7 = buildPart(0, 66, 3, 1, 1, 1F, 15F, 0F, 0F, 0F);
+		  box6 = buildPart(0, 68, 1, 8, 1, -4F, 16F, 0F, 0F, 0F);
+		  box5 = buildPart(0, 68, 1, 8, 1, 3F, 16F, 0F, 0F, 0F);
+		  box4 = buildPart(0, 64, 1, 1, 1, 2F, 16F, 0F, 0F, 0F);
+		  box3 = buildPart(0, 62, 8, 1, 1, -4F, 14F, 0F, 0F, 0F);
+		  box2 = buildPart(0, 66, 3, 1, 1, -4F, 15F, 0F, 0F, 0F);
+		  box1 = buildPart(0, 64, 1, 1, 1, -3F, 16F, 0F, 0F, 0F);
 		  // The rim parts enclose x -8 to -4 by z -10 to -6. The cross bars reach x -7 to -5
 		  // because their box offset of -4 adds to pivot x -3.
-		  bowl1 = new ModelRenderer(this, 0, 81);
-		  bowl1.func_78789_a(0F, 0F, 0F, 1, 2, 4);
-		  bowl1.func_78793_a(-8F, 22F, -10F);
-		  bowl1.func_78787_b(64, 32);
-		  bowl1.field_78809_i = true;
-		  setRotation(bowl1, 0F, 0F, 0F);
-		  bowl2 = new ModelRenderer(this, 0, 81);
-		  bowl2.func_78789_a(-4F, 0F, 0F, 2, 2, 1);
-		  bowl2.func_78793_a(-3F, 22F, -7F);
-		  bowl2.func_78787_b(64, 32);
-		  bowl2.field_78809_i = true;
-		  setRotation(bowl2, 0F, 0F, 0F);
-		  bowl3 = new ModelRenderer(this, 0, 81);
-		  bowl3.func_78789_a(0F, 0F, 0F, 1, 2, 4);
-		  bowl3.func_78793_a(-5F, 22F, -10F);
-		  bowl3.func_78787_b(64, 32);
-		  bowl3.field_78809_i = true;
-		  setRotation(bowl3, 0F, 0F, 0F);
-		  bowl4 = new ModelRenderer(this, 0, 81);
-		  bowl4.func_78789_a(-4F, 0F, 0F, 2, 2, 1);
-		  bowl4.func_78793_a(-3F, 22F, -10F);
-		  bowl4.func_78787_b(64, 32);
-		  bowl4.field_78809_i = true;
-		  setRotation(bowl4, 0F, 0F, 0F);
+		  bowl1 = buildPart(0, 81, 1, 2, 4, -8F, 22F, -10F, 0F, 0F);
+		  bowl2 = buildPart(0, 81, 2, 2, 1, -3F, 22F, -7F, -4F, 0F);
+		  bowl3 = buildPart(0, 81, 1, 2, 4, -5F, 22F, -10F, 0F, 0F);
+		  bowl4 = buildPart(0, 81, 2, 2, 1, -3F, 22F, -10F, -4F, 0F);
 		  // food1 fills the rim's 2 by 2 inside at y 23 to 24. Its bottom lines up with the y 24
 		  // base shared by the walls and rim.
-		  food1 = new ModelRenderer(this, 0, 87);
-		  food1.func_78789_a(-4F, 0F, 0F, 2, 1, 2);
-		  food1.func_78793_a(-3F, 23F, -9F);
-		  food1.func_78787_b(64, 32);
-		  food1.field_78809_i = true;
-		  setRotation(food1, 0F, 0F, 0F);
+		  food1 = buildPart(0, 87, 2, 1, 2, -3F, 23F, -9F, -4F, 0F);
+  }
+
+  /**
+   * Builds one part with the setup that all parts share. The box is added before the sheet size
+   * and the mirror flag are set. Keep that order, since moving either above the box could change
+   * how every part is textured.
+   */
+  private ModelRenderer buildPart(int texU, int texV, int sizeX, int sizeY, int sizeZ,
+		  float pivotX, float pivotY, float pivotZ, float offsetX, float tiltZ)
+  {
+	  ModelRenderer part = new ModelRenderer(this, texU, texV);
+	  part.func_78789_a(offsetX, 0F, 0F, sizeX, sizeY, sizeZ);
+	  part.func_78793_a(pivotX, pivotY, pivotZ);
+	  part.func_78787_b(64, 32);
+	  part.field_78809_i = true;
+	  setRotation(part, 0F, 0F, tiltZ);
+	  return part;
   }
 
   /**
